The timetable view assumes every row of the timetable table has one cell per weekday. Real timetable pages merge cells: a two-period course is one cell with rowspan, so the next row leaves that column out. Today this shifts later courses onto the wrong weekday. It can also crash the screen with an index error, and with a cached page it crashes on every open. Merged cells should be understood, so each course appears under its real weekday. A course covering several periods should be listed once, showing its period range.

Today parseTimetable finds Table1, takes every tr as a row, and takes the td cells of row 0 as the weekday headers. For each header column from 1 upward it walks rows 1 onward. It reads cells.get(day) and cells.get(0) from each row's own td list. That only works if every row has at least as many td elements as the header and column n of every row means the same weekday. HTML tables do not work that way once a cell carries rowspan or colspan. A cell with rowspan="2" occupies its column in the following row too. That following row simply omits a td, so every later cell in it sits one index to the left.

Take a small page. The header is ["", Mon, Tue]. Row 1 is [Period 1, Math with rowspan 2, English] and row 2 is [Period 2, PE]. With the current lines, day 1 collects "Period 1  Math" and then "Period 2  PE" under Mon, and PE really belongs to Tuesday. Day 2 reads row 1's English correctly. For row 2 it calls cells.get(2) on a two-element list and gets an IndexOutOfBoundsException. Nothing catches it. When the page came from the cache this happens in onCreate, so the screen crashes each time it opens, because the cached file stays on disk. When it comes from the network, parseTimetable is called from CourseQueryCallback, which probably fails the same way. A course that spans two periods is also shown only under its first period, with no sign that it lasts longer.

The cause is that indices into each row's own td list are treated as grid coordinates. The fix is to first turn the table into a real grid. Each position holds the td element that covers it, and all later logic then works on grid coordinates. I will add a static helper, buildGrid, that takes the rows and returns Element[rows][width]. Width is the header row's cells with their colspans summed. For each row it walks that row's td elements. It skips any position that an earlier rowspan has already filled, then writes the cell into every position its rowspan and colspan cover, clamped to the table's size. A small span helper reads the attribute and falls back to 1 when the attribute is missing, blank, non-numeric or below 1. Jsoup's attr returns an empty string for a missing attribute, and Integer.parseInt rejects that, so the catch covers the common case.

I chose a grid of element references over a grid of strings because identity is what lets me tell a merged cell from two neighbours that happen to hold the same text. If grid[row - 1][col] is the same element as grid[row][col], the position continues a rowspan and must not be listed again. If grid[row][col - 1] is the same element within the same weekday, it continues a colspan. Both checks use == on Element, which is exactly the "same cell" question. I could have patched the current loop with a bounds check on cells.get(day). That would stop the crash, but PE would still sit under Monday, which is worse because it looks plausible.

The header can be merged too. A weekday header with colspan="2" covers two grid columns, typically for parallel courses in that slot. So the outer loop no longer steps one column at a time. It starts at column 1, reads the header element at grid[0][day], and extends end while grid[0][end] is that same element. All columns in [day, end) then count as one weekday, and the loop continues from end. Column 0 keeps its current role as the period label, and row 0 is still the header that the inner loop skips.

For each course cell found at its top-left position, the loop scans downward while grid[last + 1][col] is still the same cell. A second helper, periodLabel, builds the label from grid[row][0] and grid[last][0]. It returns the first label alone when the course covers one row. It also does so when both ends share the same label cell, for example when column 0 is itself a rowspan cell. Otherwise it joins the two labels with a hyphen. If the label position is null because a row is too short, it uses an empty string rather than failing.

Rows shorter than the header are now harmless. Their unfilled grid positions stay null and are skipped as empty, so this part of the crash goes away. Cells beyond the header's width are dropped by the break in buildGrid. The current loop also never looks past days.size(), so that behaviour is unchanged. A table with no rows still fails at rows.get(0) as it does today. I leave that alone because it is a different question from merged cells.

Under the new lines, the example above gives grid row 2 as [Period 2, Math, PE]. Mon shows "Period 1-Period 2  Math" once, and Tue shows "Period 1  English" followed by "Period 2  PE". A plain page with no spans gives the same grid as the td lists. The earlier comment example therefore still holds: header ["", Mon, Tue] and row [Period 1, Math, nbsp] give a Mon heading followed by "Period 1  Math", and Tue is left out. The non-breaking-space stripping, the two-space separator, the blank line between days, the final trim and the "本周没有课" fallback stay exactly as they are.

The inner loop now runs over columns inside each row. The existing comment about non-breaking spaces moves with the text extraction and stays accurate. The comment above the weekday loop gains a sentence about merged header cells. I will also extend the parseTimetable javadoc and the file's opening description so they mention that merged cells are expanded first. Otherwise both would still suggest the rows are read cell by cell.

Callers are unaffected. CourseQueryCallback calls parseTimetable with the page's HTML string, and that signature stays the same. The new helpers are private static and use only Jsoup's Element and Elements, which are already imported. No network request, cached file name or stored format changes, so an existing course.html cache is simply parsed better the next time the screen opens.

A test should feed parseTimetable, or buildGrid directly, the rowspan example above. It should assert that Tuesday gets PE and that Math appears once with the range label. It should also cover a header with colspan 2, where courses in either sub-column land under that one weekday. A row shorter than the header must give no exception. A table without any span attributes must produce text identical to what the current code produces, so the common case cannot regress.

@@ -3,7 +3,8 @@
  * is parsed directly. Otherwise a progress dialog opens and the academic system login is posted,
  * with callbacks handling each response and fetchTimetable loading the timetable page. One
  * AsyncHttpClient serves both calls so that the login session cookie goes with the timetable
- * request.
+ * request. Merged table cells (rowspan and colspan) are expanded into a grid before reading, so a
+ * course spanning several periods is listed once, under its real weekday, with its period range.
  */
 package com.cyvavex.gdufmail.activity;
 
@@ -75,7 +76,7 @@
     }
 
     /**
-     * 解析课表，按星期显示每天的课程
+     * 解析课表，按星期显示每天的课程。合并的单元格先展开成网格，跨多节的课程只显示一次
      *
      * @param html 课表页面
      */
@@ -84,24 +85,44 @@
         Element table = Jsoup.parse(html).getElementById("Table1");
         if (table != null) {
             Elements rows = table.select("tr");
-            Elements days = rows.get(0).select("td");
+            Element[][] grid = buildGrid(rows);
+            int width = grid[0].length;
             // Column 0 holds each row's period label, so weekdays start at column 1 of the header
-            // row, and row 0, the header, is skipped by the inner loop.
-            for (int day = 1; day < days.size(); day++) {
+            // row, and row 0, the header, is skipped by the inner loop. A header cell spanning
+            // several columns makes them one weekday, running from day up to end.
+            int day = 1;
+            while (day < width) {
+                Element header = grid[0][day];
+                int end = day + 1;
+                while (end < width && grid[0][end] == header) {
+                    end++;
+                }
                 StringBuilder courses = new StringBuilder();
                 for (int row = 1; row < rows.size(); row++) {
-                    Elements cells = rows.get(row).select("td");
-                    // Non-breaking spaces are removed so a cell holding only one counts as empty.
-                    // For example, header ["", Mon, Tue] and row [Period 1, Math, nbsp] produce a
-                    // Mon heading followed by "Period 1  Math", and Tue is left out.
-                    String course = cells.get(day).text().replace("\u00a0", "").trim();
-                    if (!course.isEmpty()) {
-                        courses.append(cells.get(0).text()).append("  ").append(course).append("\n");
+                    for (int col = day; col < end; col++) {
+                        Element cell = grid[row][col];
+                        // A merged cell is listed once, at its top-left grid position; positions a
+                        // short row leaves unfilled are null and count as empty.
+                        if (cell == null || grid[row - 1][col] == cell || (col > day && grid[row][col - 1] == cell)) {
+                            continue;
+                        }
+                        // Non-breaking spaces are removed so a cell holding only one counts as empty.
+                        // For example, header ["", Mon, Tue] and row [Period 1, Math, nbsp] produce a
+                        // Mon heading followed by "Period 1  Math", and Tue is left out.
+                        String course = cell.text().replace("\u00a0", "").trim();
+                        if (!course.isEmpty()) {
+                            int last = row;
+                            while (last + 1 < rows.size() && grid[last + 1][col] == cell) {
+                                last++;
+                            }
+                            courses.append(periodLabel(grid, row, last)).append("  ").append(course).append("\n");
+                        }
                     }
                 }
                 if (courses.length() > 0) {
-                    builder.append(days.get(day).text()).append("\n").append(courses).append("\n");
+                    builder.append(header.text()).append("\n").append(courses).append("\n");
                 }
+                day = end;
             }
         }
         // With no Table1 or no non-empty cell, the builder stays empty and the no-classes text is
@@ -113,4 +134,60 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * 把课表展开成网格：合并的单元格（rowspan/colspan）填满它占据的每个位置
+     *
+     * @param rows 表格的行，第0行是星期
+     * @return 每个位置对应的单元格，同一个合并单元格的位置指向同一个对象，空位为null
+     */
+    private static Element[][] buildGrid(Elements rows) {
+        int width = 0;
+        for (Element cell : rows.get(0).select("td")) {
+            width += span(cell, "colspan");
+        }
+        Element[][] grid = new Element[rows.size()][width];
+        for (int row = 0; row < rows.size(); row++) {
+            int col = 0;
+            for (Element cell : rows.get(row).select("td")) {
+                while (col < width && grid[row][col] != null) {
+                    col++;
+                }
+                if (col >= width) {
+                    break;
+                }
+                int rowSpan = span(cell, "rowspan");
+                int colSpan = span(cell, "colspan");
+                for (int r = row; r < Math.min(row + rowSpan, rows.size()); r++) {
+                    for (int c = col; c < Math.min(col + colSpan, width); c++) {
+                        grid[r][c] = cell;
+                    }
+                }
+                col += colSpan;
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * 读取rowspan或colspan，缺省或无效时为1
+     */
+    private static int span(Element cell, String name) {
+        try {
+            return Math.max(1, Integer.parseInt(cell.attr(name).trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * 课程占据的节次：跨多行的课程显示第一行和最后一行的节次
+     */
+    private static String periodLabel(Element[][] grid, int first, int last) {
+        String start = grid[first][0] == null ? "" : grid[first][0].text();
+        if (last == first || grid[last][0] == null || grid[last][0] == grid[first][0]) {
+            return start;
+        }
+        return start + "-" + grid[last][0].text();
+    }
 }
